InviteFragment.newInstance takes a title and a description but throws both away, so the email and text invitations always carry the same hard-coded subject and message. Callers should be able to supply their own invitation subject and text. Empty values should keep today's defaults.

Right now newInstance(String title, String description) builds an empty arguments Bundle and ignores both parameters. The email handler hard-codes the body and the "Body By Trainer App Invitation" subject. The SMS handler builds the same message again as a second copy of the literal. A screen that opens the invite flow with its own wording has no way to do it, even though the factory signature suggests it can.

I will have newInstance store both values in the arguments Bundle. The two handlers will then read them through a small lookup that falls back to a default. The message text becomes one shared constant, so the email and SMS bodies can no longer drift apart. Passing the text through the arguments Bundle is the right carrier, rather than setters or fields on the fragment. The framework recreates fragments from their arguments, so a custom message survives a configuration change. A field set after construction would be lost.

The fallback covers three cases: the Bundle is missing, the key is missing, or the value is null or empty. HomeActivity currently calls newInstance("", ""), so it keeps getting exactly today's subject and body. For example, newInstance("", "") followed by an email tap gives subject "Body By Trainer App Invitation" and the store-links message, the same as before. newInstance("Join me", "Try this app") would give subject "Join me" and body "Try this app". Before this change that call gave the defaults. The SMS path uses only the description, because sendSMS has no subject. The Facebook feed share keeps its fixed link name and description, since it builds different content. The analytics calls and the order of actions in each handler stay as they are.

A test should check two things. A fragment created with empty strings must hand the unchanged default texts to Utility.SendMail and Utility.sendSMS. A fragment created with non-empty values must pass those values through instead. The existing comment above the email body claims the texts are fixed, so it has to be reworded.

@@ -94,10 +94,19 @@
         return view;
     }
 
+    private static final String ARG_TITLE = "invite_title";
+    private static final String ARG_DESCRIPTION = "invite_description";
+    private static final String DEFAULT_INVITE_MESSAGE = "Check out the Awesome new Body By Trainer App!"
+            +"\n\nGoogle Play Store:\n"+"https://play.google.com/store/apps/details?id=com.zenromex.anita&hl=en"
+            +"\n\nApp Store:\n"
+            +"https://itunes.apple.com/us/app/body-by-trainer/id0000000000?mt=8";
+
     public static Fragment newInstance(String title, String description) {
-        // Creates the fragment with an empty arguments Bundle attached.
+        // Stores the invitation subject and text; empty values keep the default ones.
         InviteFragment fragment = new InviteFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -149,22 +158,24 @@
     void onEmailClick(View view){
         AppMethods.sharewithFriends("Invite","Email",""
                 , PreferenceConnector.readString("selecte_plan","", getActivity()));
-        // The body and subject are fixed; SendMail receives empty strings for its two other text
-        // arguments.
-        String mailBody = "Check out the Awesome new Body By Trainer App!"
-                +"\n\nGoogle Play Store:\n"+"https://play.google.com/store/apps/details?id=com.zenromex.anita&hl=en"+"\n\nApp Store:\n"
-                +"https://itunes.apple.com/us/app/body-by-trainer/id0000000000?mt=8";
-        Utility.SendMail(getActivity(),"","",mailBody,"Body By Trainer App Invitation");
+        // The body and subject come from newInstance's description and title, falling back to the
+        // default texts; SendMail receives empty strings for its two other text arguments.
+        String mailBody = getInviteArgument(ARG_DESCRIPTION, DEFAULT_INVITE_MESSAGE);
+        Utility.SendMail(getActivity(),"","",mailBody,
+                getInviteArgument(ARG_TITLE, "Body By Trainer App Invitation"));
+    }
+
+    private String getInviteArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @OnClick(R.id.button_text_invite)
     void onTextClick(View view){
         AppMethods.sharewithFriends("Invite","SMS",""
                 , PreferenceConnector.readString("selecte_plan","", getActivity()));
-        String msgBody = "Check out the Awesome new Body By Trainer App!"
-                +"\n\nGoogle Play Store:\n"+"https://play.google.com/store/apps/details?id=com.zenromex.anita&hl=en"
-                +"\n\nApp Store:\n"
-                +"https://itunes.apple.com/us/app/body-by-trainer/id0000000000?mt=8";
+        String msgBody = getInviteArgument(ARG_DESCRIPTION, DEFAULT_INVITE_MESSAGE);
         // friends_fragments is looked up through the activity's view hierarchy, which contains
         // this fragment's layout once attached, and passed to sendSMS with the body.
         Utility.sendSMS(getActivity(), "", msgBody, getActivity().findViewById(R.id.friends_fragments));
